Once the proxy has finished caching an audio file, it keeps going back to the network for every later request in the same session. Each seek the player makes arrives as a new Range request and is fetched from the remote server again. A fresh full request even downloads and rewrites the cache file a second time. After a complete copy is on disk, the proxy should answer from that file, including byte ranges, so that seeking and replaying work without network traffic. Only when no complete cache exists should it fall back to the remote address.

Today, `handle` reads the request headers and keeps only `Range`. It then always opens a connection to `mRemoteUrl`, forwarding that range. The only place the cache file appears is at the end of a 200 answer, when `tempFile` is renamed to `cacheDir/fileName`. Nothing ever reads that file back. The proxy writes its cache but never uses it during its own lifetime.

The player behaves like this. The first request usually has no range, or `bytes=0-`, and gets the 200 answer that fills the cache. Later seeks come as separate connections with ranges such as `bytes=300000-`. The remote server answers those with 206, and the comment in the code already says a 206 is relayed but never cached. So a seek made after the download has completed costs a network round trip for bytes that are already on disk. A second full request, for example a replay that starts from zero without a range, fetches the whole file again. It writes `.download` again and renames it over the existing cache. The problem is in the lines themselves: no branch in `handle` looks at the cache directory before reaching for `HttpURLConnection`.

The fix is a check right after the headers are parsed. If caching is on and `new File(mCacheDir, mFileName)` is an existing regular file, the request is answered from that file and `handle` returns. The `finally` block then closes the client. `connection`, `fileOut` and `tempFile` are all still null at that point, so none of the other cleanup runs. I gate the check on `isCache`. With caching off, the proxy promises that nothing touches disk, and reading a file it was told not to manage would break that. Probably the caller plays the cached file directly when one exists before building a proxy at all. If so, in practice the file only appears during the proxy's life through its own rename, which means it is the complete copy of `mRemoteUrl` and not something stale.

Serving from disk needs its own small responder, a new private method that takes the socket, the file and the raw range value. I considered rewriting the remote copy loop so it takes any InputStream. However, the remote path mirrors the upstream status and headers, while the local path has to compute them itself: status, `Content-Length` and `Content-Range`. Sharing the loop would tangle the two more than it saves. The local copy uses `RandomAccessFile`, so it can seek straight to the start offset and stop after exactly the requested count. I keep the file's style: explicit try/finally to close it, an 8192-byte buffer, UTF-8 header bytes, and the same `Accept-Ranges: bytes` and `Connection: close` trailer the remote path sends.

Range parsing covers the forms a media player actually sends. `bytes=start-` reads to the end. `bytes=start-end` has its end clamped to the last byte. The suffix form `bytes=-n` means the last n bytes, so the start is `max(0, length - n)`. Only the first range of a comma list is honoured, because one request per socket and a single body is all this proxy does. An unparseable value, such as `bytes=-` or letters, raises `NumberFormatException`. That is caught, and the start and end are reset, so the whole file is served with 200. This is what a server that ignores an odd Range header would do. A value that does not start with `bytes=` is treated the same way.

An unsatisfiable range gets a 416 answer with `Content-Range: bytes */length` and an empty body. That happens when the start is at or past the length, or past the end. It is what a real server would say, and it is better than sending a 206 with a negative length. `bytes=-0` falls into this case because its start becomes the length itself.

For the content type, the remote path copies the upstream header, but the local path has no upstream. `URLConnection.guessContentTypeFromName(mFileName)` is standard library and gives a type for common audio extensions. When it returns null, the header is simply left out, as the remote path does when upstream sends none. This needs imports for `RandomAccessFile` and `URLConnection`.

Take a 500000-byte cache file as an example. With `Range: bytes=300000-`, the current lines open a remote connection and relay the server's 206 answer. With the new lines, the proxy answers `HTTP/1.1 206 Partial Content` with `Content-Length: 200000` and `Content-Range: bytes 300000-499999/500000`, and streams those bytes from disk. With `Range: bytes=-1000`, it sends bytes 499000 to 499999. With `Range: bytes=600000-`, it sends a 416 with `bytes */500000`. With no Range at all, it answers `200 OK` with `Content-Length: 500000`, and nothing is downloaded or renamed.

A few edge cases. An empty cache file with no range gives a count of zero: a 200 answer with `Content-Length: 0` and no body, which is consistent. A worker may be renaming `.download` into place while another request is being checked. That request either sees no file and goes remote as before, or sees the finished file. The rename is the only way the name appears, so a half-written file is never served. If the player hangs up mid-copy, the write throws `IOException`. That exception reaches the existing catch in `handle` and is logged, and the `RandomAccessFile` is closed by its own finally.

Comments have to follow the behaviour. The header comment says each connection requests `mRemoteUrl` with the same Range; it now needs to say that this happens only when no complete cache file exists. The javadoc on `handle` says it forwards the Range to the remote server. The remark that every request fetches the same remote address becomes a statement about the fallback path.

Callers see no API difference. The constructor, `getLocalURLAndSetRemotSocketAddr` and `startProxy` keep their signatures and results. The local URL is built the same way. The remote path is untouched, so a first playback behaves exactly as today.

A test should create a proxy whose cache directory already holds a known file. It should then open raw sockets to the local URL and check four cases: the 200 answer with the full body and no remote contact, a mid-file range giving the exact 206 headers and bytes, the suffix form, and a start past the end giving 416. A further case with caching off and the same file present should confirm that the request still goes to the remote address.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaPlayer from a server socket on the loopback address. The player is given a local
  * address built from the socket's port and the file name. Each accepted connection gets its own
- * daemon thread, which requests mRemoteUrl with the same Range and relays the status, a few
- * headers and the body. With caching on and a full 200 answer, the body is also written to a
+ * daemon thread. With caching on and cacheDir/fileName already complete, the thread answers from
+ * that file, honouring the Range. Otherwise it requests mRemoteUrl with the same Range and relays
+ * the status, a few headers and the body. With caching on and a full 200 answer, the body is also written to a
  * .download file, which is renamed to cacheDir/fileName once its byte count matches
  * Content-Length. The accept loop shares mActiveRequests with the workers and closes the socket
  * after an idle minute. getLocalURLAndSetRemotSocketAddr must run before requests arrive, and
@@ -19,12 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Answers one request: forwards its Range header to the remote server and relays the answer.
+     * Answers one request: from the cache file when caching is on and the file exists, otherwise
+     * by forwarding its Range header to the remote server and relaying the answer.
      * Only a whole file (a 200 answer read to its end) is kept as the cache file.
      */
     private void handle(Socket client) {
@@ -173,7 +177,18 @@
                 }
             }
 
-            // Every request fetches the same remote address, whatever path the player asked for.
+            // Once a complete copy is on disk, requests are answered from it, seeks included,
+            // instead of going back to the network.
+            if (isCache) {
+                File cached = new File(mCacheDir, mFileName);
+                if (cached.isFile()) {
+                    serveFromCache(client, cached, range);
+                    return;
+                }
+            }
+
+            // Otherwise every request fetches the same remote address, whatever path the player
+            // asked for.
             connection = (HttpURLConnection) new URL(mRemoteUrl).openConnection();
             if (range != null) {
                 connection.setRequestProperty("Range", range);
@@ -266,6 +281,88 @@
         }
     }
 
+    /**
+     * Answers one request from the complete cache file, with 200 for the whole file, 206 for a
+     * byte range or 416 when the range starts past the end.
+     */
+    private void serveFromCache(Socket client, File cacheFile, String range) throws IOException {
+        long length = cacheFile.length();
+        long start = 0;
+        long end = length - 1;
+        boolean partial = false;
+        // Only a single "bytes=" range is honoured; anything after a comma is ignored and an
+        // unreadable value falls back to the whole file.
+        if (range != null && range.startsWith("bytes=")) {
+            String spec = range.substring("bytes=".length());
+            int comma = spec.indexOf(',');
+            if (comma >= 0) {
+                spec = spec.substring(0, comma);
+            }
+            int dash = spec.indexOf('-');
+            if (dash >= 0) {
+                try {
+                    String from = spec.substring(0, dash).trim();
+                    String to = spec.substring(dash + 1).trim();
+                    if (from.isEmpty()) {
+                        // Suffix form: "bytes=-1000" means the last 1000 bytes.
+                        start = Math.max(0, length - Long.parseLong(to));
+                    } else {
+                        start = Long.parseLong(from);
+                        if (!to.isEmpty()) {
+                            end = Math.min(Long.parseLong(to), length - 1);
+                        }
+                    }
+                    partial = true;
+                } catch (NumberFormatException e) {
+                    start = 0;
+                    end = length - 1;
+                }
+            }
+        }
+
+        OutputStream out = client.getOutputStream();
+        StringBuilder header = new StringBuilder();
+        if (partial && (start >= length || start > end)) {
+            header.append("HTTP/1.1 416 Requested Range Not Satisfiable\r\n");
+            header.append("Content-Range: bytes */").append(length).append("\r\n");
+            header.append("Content-Length: 0\r\n");
+            header.append("Connection: close\r\n\r\n");
+            out.write(header.toString().getBytes("UTF-8"));
+            out.flush();
+            return;
+        }
+        long count = end - start + 1;
+        header.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+        String type = URLConnection.guessContentTypeFromName(mFileName);
+        if (type != null) {
+            header.append("Content-Type: ").append(type).append("\r\n");
+        }
+        header.append("Content-Length: ").append(count).append("\r\n");
+        if (partial) {
+            header.append("Content-Range: bytes ").append(start).append('-').append(end)
+                    .append('/').append(length).append("\r\n");
+        }
+        header.append("Accept-Ranges: bytes\r\n");
+        header.append("Connection: close\r\n\r\n");
+        out.write(header.toString().getBytes("UTF-8"));
+
+        RandomAccessFile file = new RandomAccessFile(cacheFile, "r");
+        try {
+            file.seek(start);
+            byte[] buffer = new byte[8192];
+            long remaining = count;
+            int read;
+            while (remaining > 0
+                    && (read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            file.close();
+        }
+        out.flush();
+    }
+
     private void appendHeader(StringBuilder header, HttpURLConnection connection, String name) {
         String value = connection.getHeaderField(name);
         if (value != null) {
